The confirm-button handler for resetting a password nests its two checks inside each other. It builds a near-identical toast in two separate else branches, so the order of the rules is hard to follow. It also cannot be checked without a click. The handler should read as a straight path: show the reason for rejecting and stop, or send the request. Messages, rule order and the request itself stay exactly as they are.

Today onClick reads both fields into secondPassword and firstPassword. It then nests two conditions. The outer one requires the confirm value to be at least six characters long, and the inner one requires it to equal the first value. The success path sits two levels deep. Each failure has its own else branch with its own Toast.makeText call, and those calls differ only in the text. The rule order is explained in a comment just above the nesting, so a reader must match braces to see which toast belongs to which failure.

I want the rules in one small method that only decides. Given the first and confirm values, it returns the text to show, or null when the pair may be sent. onClick then shows that text once and breaks, or falls through to ApiClient.resetPassword. I put the method near the top of the class, after onCreate, and keep it free of views and Toast, so a plain unit test can call it. I considered a showToast helper that keeps the nesting, but it only shortens the two branches and leaves the deep success path. Guard clauses inside onClick alone would flatten the handler, but the rules would still be tied to a click. PasswordMatchWatcher probably compares the fields as the user types, but I am not touching it here.

The conditions must keep their exact meaning when inverted. "length() >= 6 passes" becomes "length() < 6 fails", and "equals passes" becomes "!equals fails". The length check still runs first and still applies to the confirm value only. Some examples: "abc12" in both fields returns the length message, as it does today. "abc123" in the first field and "abc124" in the confirm field passes the length check and returns the mismatch message. "abc123" in both returns null, so resetPassword is called with userPhone and "abc123", exactly as now. A first field of "ab" with a confirm of "abcdef" also gives the mismatch message, both before and after.

Declaring the error local inside the case label without braces is legal, because Java allows a declaration directly in a switch block whatever the number of cases. The fields secondPassword and firstPassword are still assigned before the check, in case other classes in the package read firstPassword. The comment about sending only the confirm value stays beside the call. The comment about length before equality moves to the method's doc, since that is now where the order is decided.

A test should pin the order of the messages. A short confirm value must give the length text even when the two fields differ. It should also check that equal values of six or more characters give null, and that five characters are rejected while six are accepted. The two toast texts must stay character for character, since users already see them.

@@ -39,6 +39,21 @@
 		init();
 	}
 
+	/**
+	 * Returns the toast text explaining why the entries cannot be sent, or null when they can.
+	 * Length is checked on the confirm value before equality: "abc12" in both fields fails with
+	 * the length text, while "abc123" in both fields passes.
+	 */
+	private String passwordError(String first, String confirm) {
+		if (confirm.length() < 6) {
+			return "请输入至少六位数字或字母";
+		}
+		if (!confirm.equals(first)) {
+			return "您输入的密码不一致！";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initViews() {
 		pswEdit=(EditText)findViewById(R.id.psw_set);
@@ -70,19 +85,14 @@
 		case R.id.bt_queren:
 			secondPassword = confirmEdit.getText().toString();
 			firstPassword = pswEdit.getText().toString();
-			// Length is checked on the confirm field before equality: "abc12" in both fields fails
-			// here with the length toast, while "abc123" in both fields reaches the request.
-			if (secondPassword.length() >= 6) {
-				if (secondPassword.equals(firstPassword)) {
-					// Only the confirm value is sent, which at this point equals the first field.
-					ApiClient.resetPassword(this,userPhone,
-							secondPassword, resetCallback);
-				} else {
-					Toast.makeText(ResetPassword.this, "您输入的密码不一致！",Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(ResetPassword.this, "请输入至少六位数字或字母",Toast.LENGTH_SHORT).show();
+			String error = passwordError(firstPassword, secondPassword);
+			if (error != null) {
+				Toast.makeText(ResetPassword.this, error, Toast.LENGTH_SHORT).show();
+				break;
 			}
+			// Only the confirm value is sent, which at this point equals the first field.
+			ApiClient.resetPassword(this,userPhone,
+					secondPassword, resetCallback);
 			break;
 		}
 	}
